StrategyRouter picks a strategy per module, but there is no supported way to give it another one after it is built. The only route is to reach into the public chains map, and nothing there checks that the strategy suits the module. A wrong one is accepted silently and fails later as a cast error in a getter, far from the mistake. The player factory module has no strategy at all until someone does this.

Let callers add a strategy to any module, ahead of those already there, and reject an unsuitable or null one immediately with an IllegalArgumentException. Routers nobody extends must behave as today.

The router keeps one chain per module, and the typed getters do nothing but cast what select returns. The class comment says it outright: each chain must hold filters of the type its getter expects. That is a rule about contents, yet no code enforces it. The constants in Module are bare names, so nothing ties Parser to ParseStrategy or WebView to StringStrategy in a form a check could use.

The need is plainest at PlayerFactory. Its chain goes into the map empty, so select gives null for it and so does getPlayerFactory. Anyone who wants a real player factory has to fetch the chain from the map and append to its filters. The program already has a dispatcher method that takes a StrategyRouter.Module together with a Filter, so pairing the two from outside is probably a normal thing to want. Whether that method ends up appending to these chains still has to be checked.

Two inputs show the gap. Suppose someone appends a filter that is a StringStrategy but not a ParseStrategy to the Parser chain. Today the append succeeds. If that filter accepts a given video, select hands it back and the getter's cast throws ClassCastException, at a moment that depends on which video is playing. With the new method the same pairing throws IllegalArgumentException at the call that made the mistake, naming Parser and the type it takes, and the chain is untouched. Now take a proper PlayerTypeStrategy whose accepts returns true for null. Registered under PlayerFactory, it makes getPlayerFactory return that object where today it returns null.

I put the expected type on the enum constant. The alternative is a switch inside the registering method, but then a seventh module could be added without anyone remembering the switch, whereas a constructor argument on the enum makes the compiler ask for it. The field stays private, because the enclosing class can read it and no caller needs it. The constant names and their order do not move, so code that refers to Module.Preload or passes a Module around still compiles.

Another route is one typed method per module, which would catch mistakes at compile time. That means six near-identical methods, and it would not serve a caller that holds only a Module and a Filter. I also leave the chains map public and mutable, since existing code, a test among it, reaches through it to the filters. Direct additions therefore remain possible and unchecked, and the class comment should say so.

Order matters. select looks from the tail of the chain towards the head, so appending gives the new strategy first refusal and leaves the existing ones as fallback when it declines. That is the useful default for an extension, and it needs no position argument. A null strategy needs no separate test, because isInstance is false for null and it takes the same exception. If a module's entry has been taken out of the map, I create a fresh chain, so that the registration is not lost.

Some comments have to follow. The remark that PlayerFactory always yields null becomes true only until something is registered. The class comment's line about the source parser being decided once now concerns the built-in one, since others can join it. The new method should also warn that WebView and PlayerFactory are queried with a null source, because a strategy that dereferences its argument in accepts would fail there.

Tests should pin down that a later registration wins when both filters accept, that the earlier one is still chosen when the new one declines, that a mismatched or null strategy throws and leaves the chain's size as it was, and that a fresh router still returns null for PlayerFactory. I add no locking: registration is meant for setup, and calling it while another thread selects is probably unsafe, depending on the list behind filters.

@@ -2,8 +2,9 @@
  * Routes video metadata to a strategy for each feature area. The constructor builds one Chain of
  * Filters per Module and registers it in chains. select then walks that module's chain and returns
  * the first filter whose accepts returns true. The typed getters only cast select's result, so
- * each chain must hold filters of the type its getter expects. Which source parser is installed is
- * decided once, when the router is built.
+ * each chain must hold filters of the type its getter expects. register checks this; filters added
+ * straight to a chain are not checked. Which built-in source parser is installed is decided once,
+ * when the router is built.
  */
 package video.parse;
 
@@ -33,12 +34,19 @@
 public class StrategyRouter {
 
 	public enum Module {
-		Player,
-		Preload,
-		Parser,
-		WebView,
-		PlayerFactory,
-		Scene;
+		Player(BririRix.class),
+		Preload(Preloader.class),
+		Parser(ParseStrategy.class),
+		WebView(StringStrategy.class),
+		PlayerFactory(PlayerTypeStrategy.class),
+		Scene(PlayerViewStrategy.class);
+
+		/** The type that this module's getter casts to. */
+		private final Class<?> strategyType;
+
+		Module(Class<?> strategyType) {
+			this.strategyType = strategyType;
+		}
 	}
 
 	/**
@@ -92,8 +100,8 @@
 		
 		// PLAYER_FACTORY
 		{
-			// Left empty, so select always returns null for this module and getPlayerFactory
-			// returns null.
+			// Left empty, so select and getPlayerFactory return null for this module until a
+			// strategy is registered.
 			chains.put(Module.PlayerFactory, playerFactoryChain);
 		}
 		
@@ -103,6 +111,25 @@
 			sceneChain.filters.add(new PlayerSetupStrategy());
 		}
 
+	}
+	
+	/**
+	 * Adds a strategy at the tail of the module's chain, so it is tried before those already
+	 * there. Strategies for WebView and PlayerFactory must handle a null argument in accepts.
+	 *
+	 * @throws IllegalArgumentException if the strategy is null or not of the module's type
+	 */
+	public void register(Module module, Filter strategy) {
+		if(!module.strategyType.isInstance(strategy))
+			throw new IllegalArgumentException(module + " takes a "
+					+ module.strategyType.getName() + ", not " + strategy);
+		
+		Chain chain = chains.get(module);
+		if(chain == null) {
+			chain = new Chain();
+			chains.put(module, chain);
+		}
+		chain.filters.add(strategy);
 	}
 	
 	/**
